SeasonalEntry.fromJson is harder to follow than its rules. The same URL rules are written out twice, the required animation URL is first let through when empty and only rejected at the end, and durationMs takes a detour through null. Simplify this without changing which input is accepted or what is stored.

The length limit and the https prefix are the same rule for animUrl and imgUrl, yet fromJson spells them out per variable and mixes the length part with the greeting check. The only real difference between the two URLs is that the image may be empty and the animation may not. That difference is hard to see, because the early checks skip an empty animUrl just as they skip an empty imgUrl, and a separate check just before the return then rejects it. A reader has to join both places to learn that the animation URL is required.

I put the shared rule into one private helper, isHttpsUrl, which tests the length against MAX_URL and the prefix. An empty string does not start with https://, so applying the helper directly to animUrl covers the required case and makes the late check redundant. The image keeps its isNotEmpty guard at the call. I considered a helper that accepts empty strings, but then the late animUrl check would have to stay, and that split is what I want to remove.

The durationMs handling has a similar detour: takeIf turns a non-positive value into null, and the constructor call turns null back into 0L. Clamping with coerceAtLeast(0L) says the same thing in one step. For a durationMs of -5, the present lines go from -5 to null to 0, while the new ones go straight to 0; 4000 stays 4000 in both.

With an empty animationUrl, startAt 1000 and endAt 2000, the present code reads every field and then returns null, while the new code returns null at the first check. Every rejection gives the same null and the opt reads have no side effects, so the earlier exit makes no difference to callers such as SeasonalPack, which skips null entries. Tests should pin down an empty animation URL, an empty image URL that is kept, URLs of 1000 and 1001 characters, and a negative durationMs.

@@ -50,34 +50,36 @@
         private const val MAX_URL = 1_000
         private const val MAX_GREETING = 300
 
+        /** False for an empty string, so optional URLs need their own emptiness check. */
+        private fun isHttpsUrl(url: String): Boolean =
+            url.length <= MAX_URL && url.startsWith("https://")
+
         fun fromJson(obj: JSONObject?): SeasonalEntry? {
             if (obj == null) return null
             val animUrl = obj.optString("animationUrl", "").trim()
             val imgUrl = obj.optString("imageUrl", "").trim()
             val greeting = obj.optString("greetingText", "").trim()
-            // Empty URLs pass both the length and the https checks here.
-            if (animUrl.length > MAX_URL || imgUrl.length > MAX_URL || greeting.length > MAX_GREETING) return null
-            if (animUrl.isNotEmpty() && !animUrl.startsWith("https://")) return null
-            if (imgUrl.isNotEmpty() && !imgUrl.startsWith("https://")) return null
+            // Only the animation URL is required, and an empty imageUrl or greeting is kept as is.
+            if (!isHttpsUrl(animUrl)) return null
+            if (imgUrl.isNotEmpty() && !isHttpsUrl(imgUrl)) return null
+            if (greeting.length > MAX_GREETING) return null
 
             val start = obj.optLong("startAt", 0L)
             val end = obj.optLong("endAt", 0L)
             if (start <= 0 || end < start) return null
 
-            // A zero or negative durationMs becomes null, which is then stored as the 0 default.
-            val durationMs = obj.optLong("durationMs", 0L).takeIf { it > 0 }
+            // A negative durationMs is stored as the 0 default.
+            val durationMs = obj.optLong("durationMs", 0L).coerceAtLeast(0L)
             val iconSeasonal = obj.optBoolean("iconSeasonal", false)
             val iconVariant = if (obj.isNull("iconVariant")) null else obj.optString("iconVariant", "").trim().takeIf { it.isNotEmpty() }
 
-            // Only the animation URL is required, and an empty imageUrl or greeting is kept as is.
-            if (animUrl.isEmpty()) return null
             return SeasonalEntry(
                 animationUrl = animUrl,
                 imageUrl = imgUrl,
                 greetingText = greeting,
                 startMs = start,
                 endMs = end,
-                durationMs = durationMs ?: 0L,
+                durationMs = durationMs,
                 iconSeasonal = iconSeasonal,
                 iconVariant = iconVariant,
             )
